The connecting screen can report two endings for one call attempt: after the user presses cancel, the time limit can still fire while the fragment is attached, and repeated presses are all reported. If no host is set at 30 seconds, the dialing sound keeps looping. If the fragment detaches just as the limit passes, the limit handling can touch a released player and crash.

Each attempt should end once, on whichever comes first. The sound should stop at that moment, including on a cancel press, and the host should hear about that ending only.

An attempt can end in three ways: a cancel press, the time limit, or a detach. At present none of them knows about the others. The click listener only checks that `containingActivity` is initialized, the timer task checks the same thing, and `onDetach` stops and releases the player on its own. The timer is cancelled only in `onDetach`, so the time between a cancel press and the detach is unprotected.

Suppose the user presses cancel at 29.9 seconds and the host needs 300 ms to remove the fragment. Under the present lines the host gets `onCancelConnectingPressed`, and at 30 seconds it also gets `onConnectingPassedTimeLimit` for a call the user has already given up. A quick double tap similarly gives two cancel callbacks. With the new lines the first press ends the attempt, so the later timer task returns before it reports anything, and the second tap does nothing.

The missing host is a separate gap. `mediaPlayer.stop()` sits inside the `isInitialized` check in the timer task, so without a host the 30 seconds pass with no effect and the looping sound plays on until detach. A fragment that the framework recreates could probably end up in this state, because nothing in its construction supplies a host. Stopping the sound does not depend on having someone to notify, so I want the task to end the attempt first and only then check whether there is a host to tell.

The third problem is a race between threads. `Timer` runs its task on its own thread, and `cancel()` does not wait for a task that has already begun. The task can pass its check, lose the processor while `onDetach` stops and releases the player, and then call `stop()` on a released `MediaPlayer`. That call throws `IllegalStateException`, and an uncaught exception on the timer thread takes the app down. A plain flag would not be enough, because claiming the ending and stopping the player have to happen as one step with respect to the release.

So I put both into one synchronized function, `endConnecting`, which returns true only to the first caller. `onDetach` calls it before `release()`. If the timer task got there first, `onDetach` waits until the `stop()` is finished, and if the detach got there first, the task gets false and never touches the player. The host callbacks run after the lock is given up, so host code cannot hold up another thread that wants it.

The obvious alternative is to post the time limit to the main thread with a `Handler`, which would remove the race without a lock. However, it would also change the thread on which the host receives `onConnectingPassedTimeLimit`, and a host may do work there that it should not do on the main thread. Keeping the `Timer` leaves that as it is. `VideoCallActivity` creates the fragment with the constructor that takes no arguments, and that needs no change either.

Some edges need care. A cancel press without a host is still ignored and does not use up the ending, so a press after the host is set still works. An instance that is attached again must start fresh, so `onAttach` resets the flag, and it does so after the new player has started so that a late task cannot reach the old, released one. A cancel press after the time limit is now dropped, so it has to be checked that the host leaves this screen when the limit passes; otherwise its cancel button would do nothing.

A test should pin down that cancel followed by the time limit gives exactly one callback, that the reverse order does too, and that two presses report once. It should also let the limit pass with no host and assert that the player has stopped, and then detach without an exception. The true interleaving is hard to force, but running the timer task after `onDetach` and checking that it does nothing covers the side of it that crashes today.

@@ -1,8 +1,10 @@
 /*
  * Plays a looping dialing sound while a call connects, and tells the host, a
  * VideoCallConnectingInteractor, when the user cancels or when 30 seconds pass. The sound and a
- * one-shot timer start in onAttach and are stopped in onDetach. The host must set
- * containingActivity before it can receive either callback.
+ * one-shot timer start in onAttach and are stopped in onDetach at the latest. An attempt ends
+ * once, by a cancel press, the time limit or a detach, whichever comes first. That stops the
+ * sound, and the host hears of no later ending. The host must set containingActivity before it
+ * can receive either callback.
  */
 package com.prilaren.videoCall
 
@@ -25,9 +27,15 @@
     lateinit var containingActivity: VideoCallConnectingInteractor
     /**
      * The timer is cancelled in onDetach, so a detach before 30 seconds drops the pending
-     * time-limit report.
+     * time-limit report. Cancelling does not wait for a task that is already running, so the
+     * task also has to go through endConnecting.
      */
     private var timer : Timer? = null
+    /**
+     * True once the current attempt has ended. Guarded by the lock on this fragment, because the
+     * time limit arrives on the timer thread and everything else on the main thread.
+     */
+    private var connectingEnded = false
     lateinit var mediaPlayer: MediaPlayer
 
 
@@ -37,7 +45,10 @@
     ): View? {
         binding = FragmentVideoCallConnectingBinding.inflate(inflater, container, false)
         binding.cancelCallButton.setOnClickListener {
-            if (::containingActivity.isInitialized) containingActivity.onCancelConnectingPressed()
+            // without a host nobody can act on the press, so the attempt goes on
+            if (::containingActivity.isInitialized && endConnecting()) {
+                containingActivity.onCancelConnectingPressed()
+            }
         }
         return binding.root
     }
@@ -50,11 +61,15 @@
         mediaPlayer.isLooping = true
         mediaPlayer.start()
 
-        // after 30 seconds, stop the dialing noise and report the passed time limit
+        // a fragment that is attached again starts a new attempt
+        synchronized(this) { connectingEnded = false }
+
+        // after 30 seconds, stop the dialing noise even if there is no host, and report the
+        // passed time limit if there is one
         val timerTask = object: TimerTask() {
             override fun run() {
+                if (!endConnecting()) return
                 if (this@VideoCallConnectingFragment::containingActivity.isInitialized) {
-                    mediaPlayer.stop()
                     containingActivity.onConnectingPassedTimeLimit()
                 }
             }
@@ -68,9 +83,22 @@
         super.onDetach()
         timer?.cancel()
         if (::mediaPlayer.isInitialized) {
-            mediaPlayer.stop()
+            // once this returns, the timer task can no longer touch the player
+            endConnecting()
             mediaPlayer.release()
         }
     }
 
+    /**
+     * Ends the current attempt and stops the dialing noise. Returns true only for the first call
+     * of an attempt, so that the caller knows whether the ending is its own to report.
+     */
+    @Synchronized
+    private fun endConnecting(): Boolean {
+        if (connectingEnded) return false
+        connectingEnded = true
+        mediaPlayer.stop()
+        return true
+    }
+
 }
